Loading a product's CMF articles asks for articles even when there is no section to ask for. If a product lacks the section for a tab, the request goes out with the text "null" as its section id, and if the section lookup fails, all three requests go out with an empty id. These calls are wasted, and whatever they return could end up on a tab it does not belong to. Articles should be requested only for sections the product really has. Tabs with a matching section must load as before, and loading must still be marked finished in every case.

The section lookup keeps its outcome in four string variables that all start as "". On success, each id is built with a template such as "${feature?.id}", where feature is the result of a find over the list. When find returns null, the safe call yields null and the template turns it into the four-letter text "null". From then on a missing section looks like any other id, because the type is String either way.

The failure path has a similar problem with a different value. The else branch of the section call does nothing, so the ids keep their initial "". The three launch blocks that follow never look at the ids. They pass featureSectionId, troubleSectionId and cmfSectionId straight to getCMFProductArticles. So the code has two ways of saying that there is no section, and neither one stops a request.

Take a product whose list has a feature section with id 12 and a troubleshooting section with id 15, but no section whose description matches howToTabKey. Today featureSectionId is "12", troubleSectionId is "15" and cmfSectionId is "null", so three requests start and the third asks for the articles of section "null". With the new code, howToSection is null and only the requests for "12" and "15" start. The name of the missing section already falls back to "" through the elvis operator, and howToTypeNo keeps that fallback.

Now take a section call that does not succeed. Today all three requests go out with "". I cannot tell from this code how the server answers an empty or "null" id: it probably returns an error, but it might return an empty list or something broader. On success the troubleshooting branch adds a ProblemHeadItem before it touches the data, so even an empty answer would leave a header on a tab that has nothing to show. With the new code, sections is an empty list, all three lookups return null and no article request starts.

The root cause is that absence is flattened into a string too early, so I want to keep it as null until the moment a request would start. The lookup therefore yields SectionItem? values instead of strings. A single function, launchForSection, turns the section into an id and returns early when there is none. All three requests go through that function, so none of them can forget the check.

The smaller alternative is to leave the strings alone and compare each one with "" and "null" before launching. I reject it because it treats a formatting accident as a protocol, and because the same condition would have to be repeated in three places. Returning from loadCmfArticles as soon as the section call fails is no better. The code that posts loadFinished and clears loadingVisible stands at the end of the same function, so an early return would leave the loading indicator showing unless that code were duplicated.

The section lookup is also wrapped in an async that contains only a launch, and the code joins it immediately. Nothing runs beside it, so the wrapper only adds nesting and forces the results out through mutable variables. Calling safeCall directly from the suspend function gives the same ordering, since the article requests cannot start until the call returns. The caller in the activity runs all of this inside viewModelScope.launch(Dispatchers.IO), so the call stays on that dispatcher. An exception that escaped the section call would still end that coroutine, and cancelling the scope still stops the work.

The present code searches the list twice with howToTabKey, once for the id and once for the name, and its own comment says that both searches find the same section. One howToSection value can serve both purposes. I put the comparison into findByTabKey, which keeps the case-insensitive equals on description. It also still takes the first match, so a product with two sections of the same description resolves exactly as it does now. The parameter is String?, which accepts the tab keys whether or not they are declared nullable.

For the id I use section?.id?.toString(). For a section that exists and has an id, this gives the same text as the template, so the request for section 12 still receives "12". If the id of a matched section can itself be null, that case is also treated as nothing to request. That seems right, because the template would produce "null" there as well. I leave an id that is present but empty alone, since that is a value the server supplied rather than one this code invents.

Concurrency needs some care. launchForSection is an extension on CoroutineScope and is called inside the block of val job = async, so its receiver is that block's scope. Each launch is then a child of job, just as the direct launch calls are today, and job does not complete until all of them have finished. If none starts, job completes at once. The bodies that receive the articles stay as they are: they still mark items with isCmf, label them and fill their own lists.

Callers see one difference: a tab whose section is missing now reliably stays without articles from that request, including the header item that a successful reply would bring. The header comment says that extra how-to articles are appended under the product-feature list with a divider and a type header, and that remains true when a how-to section exists. A product with a how-to section but no feature section would show those extras without a ProblemHeadItem above them. This already happens today whenever the feature request fails, so I leave that layout question alone. The header comment also speaks of all three requests, and that wording has to change, as does the note above the third request.

Tests should use a fake repository that records the section ids it is asked for. With all three sections present, it should see three ids and the lists should be filled as they are now. With the how-to section missing, it should see exactly "12" and "15" and never "null". With a failed section call, it should see no article request at all, while loadFinished still becomes true and loadingVisible becomes false. A description that differs from its tab key only in case should still match.

@@ -1,7 +1,8 @@
 /*
- * Fetches a product's CMF sections, matches them to tabs by description, then loads each tab's
- * articles concurrently into the view model's lists. The section lookup must finish before the
- * article requests read the section ids. After all three requests finish, any extra how-to
+ * Fetches a product's CMF sections, matches them to tabs by description, then loads the articles
+ * of each matched section concurrently into the view model's lists. The section lookup must finish
+ * before the article requests start, and a tab without a section gets no request. After the
+ * requests that were started have finished, any extra how-to
  * articles are appended under the product-feature list with a divider and a type header. Finally,
  * loading is marked finished on the main thread.
  */
@@ -31,43 +32,26 @@
      * caller's scope and are cancelled with it.
      */
     suspend fun CoroutineScope.loadCmfArticles() {
-        // These start empty and stay empty if the section call does not succeed, because the else
-        // branch ignores the failure.
-        var cmfSectionId = ""
-        var featureSectionId = ""
-        var troubleSectionId = ""
-        var howToTypeNo = ""
-        val sectionJob = async {
-            launch {
-                when (val result = CMFRepo.instance.safeCall<List<SectionItem>> {
-                    getCMFSections(
-                        viewModel.productId
-                    )
-                }) {
-                    is ApiResult.Success -> {
-                        val list = result.data
-                        val feature = list.find { it.description.equals(viewModel.productFeatureTabKey,true) }
-                        featureSectionId = "${feature?.id}"
-                        val cmf = list.find { it.description.equals(viewModel.howToTabKey,true)}
-                        cmfSectionId = "${cmf?.id}"
-                        // This matches the same key as the cmf lookup, so it finds the same
-                        // section; its name becomes the header text for the extra items.
-                        val howTo = list.find { it.description.equals(viewModel.howToTabKey,true)}
-                        howToTypeNo = howTo?.name?:""
-                        val trouble = list.find { it.description.equals(viewModel.troubleShootingTabKey, true) }
-                        troubleSectionId = "${trouble?.id}"
-                    }
-                    else -> {}
-                }
-            }
+        // The section call runs in the caller's coroutine, so the sections are known before any
+        // article request starts. A failed call counts as a product without sections.
+        val sections = when (val result = CMFRepo.instance.safeCall<List<SectionItem>> {
+            getCMFSections(
+                viewModel.productId
+            )
+        }) {
+            is ApiResult.Success -> result.data
+            else -> emptyList<SectionItem>()
         }
-        // The outer async completes only after its inner launch finishes, so joining here makes
-        // the ids ready for the article requests.
-        sectionJob.join()
+        // Each of these is null when no section's description matches the tab key.
+        val featureSection = sections.findByTabKey(viewModel.productFeatureTabKey)
+        val troubleSection = sections.findByTabKey(viewModel.troubleShootingTabKey)
+        // The how-to section supplies the extra articles, and its name becomes their header text.
+        val howToSection = sections.findByTabKey(viewModel.howToTabKey)
+        val howToTypeNo = howToSection?.name ?: ""
 
         val job = async {
-            launch {
-                when (val result = CMFRepo.instance.getCMFProductArticles(featureSectionId)) {
+            launchForSection(featureSection) { sectionId ->
+                when (val result = CMFRepo.instance.getCMFProductArticles(sectionId)) {
                     is ApiResult.Success -> {
                         // The header is added only on success, so a failed request leaves this
                         // list empty.
@@ -82,8 +66,8 @@
                     else -> {}
                 }
             }
-            launch {
-                when (val result = CMFRepo.instance.getCMFProductArticles(troubleSectionId)) {
+            launchForSection(troubleSection) { sectionId ->
+                when (val result = CMFRepo.instance.getCMFProductArticles(sectionId)) {
                     is ApiResult.Success -> {
                         viewModel.troubleShootingItems.add(ProblemHeadItem())
                         val list = result.data
@@ -96,9 +80,9 @@
                     else -> {}
                 }
             }
-            // The three requests run concurrently, and each writes to its own list.
-            launch {
-                when (val result = CMFRepo.instance.getCMFProductArticles(cmfSectionId)) {
+            // The started requests run concurrently, and each writes to its own list.
+            launchForSection(howToSection) { sectionId ->
+                when (val result = CMFRepo.instance.getCMFProductArticles(sectionId)) {
                     is ApiResult.Success -> {
                         val list = result.data
                         list.forEach {
@@ -127,4 +111,22 @@
             viewModel.loadingVisible.set(false)
         }
     }
+
+    /**
+     * Finds the first section whose description equals the given tab key, ignoring case.
+     */
+    private fun List<SectionItem>.findByTabKey(tabKey: String?): SectionItem? =
+        find { it.description.equals(tabKey, true) }
+
+    /**
+     * Starts [load] with the id of [section] as a child of this scope, or starts nothing when the
+     * product has no such section.
+     */
+    private fun CoroutineScope.launchForSection(
+        section: SectionItem?,
+        load: suspend (String) -> Unit
+    ) {
+        val sectionId = section?.id?.toString() ?: return
+        launch { load(sectionId) }
+    }
 }
